After a permission sync there is no way to learn what happened to the templates themselves. A run merges equivalent templates and deletes templates that have no setup permission, but the caller gets back only a multimap of object types to ids. Anyone still holding a template id cannot tell whether it was folded into another template, and which one, or deleted.

Once a run ends, successfully or not, the sync should be able to tell its caller which templates it merged, where each finally ended up, and which it deleted. What the sync returns and does today must stay the same.

The information asked for already exists at the right moments and is then thrown away. In the merge step, removedPermissions maps each merged template id to the id of the template kept in its place. It goes to addMissingPermissions and to reassign, the work is committed, and the method returns only what reassign gave back. In the chunk loop, refreshedTemplateIds goes to the two delete calls and is not passed any further. So nothing new has to be computed; two sets of facts have to outlive the step that produces them.

The return type of syncPermissions is the obvious place to put this, and I rule it out. The reindex task passes the result straight to a putAll on its own multimap, so it has to remain a Multimap of ObjectType to String. Mixing template ids into that multimap would compile, but it would change what the reindex task collects. Two read methods on the sync object leave that call alone and give the new information to whoever wants it.

I keep the record in two fields beside permissionsByKey. Their lifetime differs from that map, which holds entries for the current outer chunk only: the record has to cover the whole run. I therefore clear both fields at the very top of syncPermissions, before the log call and before getAutoCommit. If the connection fails that early, the record is empty, not left over from a previous run on the same object.

The point at which I write to the record matters. The deletes and the reassignment are each followed by commitIfAutoCommitOff, and I record only after that call. If reassign throws, or the commit does, the merge is not recorded. If a later chunk fails, the chunks that were already committed are still described. That makes the record useful after an exception as well, because it lists work that is really in the database and not work that was merely attempted.

Take a merge step where removedPermissions is {T2=T1}. Under the present lines the mappings are reassigned, the commit happens, the multimap from reassign is returned, and the pair T2, T1 is gone. Under the new lines the same calls run in the same order with the same return value, and afterwards getMergedTemplateIds gives {T2=T1}. Likewise, if refreshedTemplateIds holds T9, the present lines delete T9 and tell nobody, while the new ones also make getDeletedTemplateIds return a set containing T9.

A plain putAll for every merge would not be enough. The templates are gone over in two passes, so a template kept early can probably be merged away later. Suppose the record holds {T2=T1} and a later merge is {T1=T0}. With putAll alone the answer would be {T2=T1, T1=T0}, and a caller looking up T2 would land on a template that is itself merged. I repoint the older entries first, so the result is {T2=T0, T1=T0} and one lookup is enough.

The opposite direction needs care too. Whether a merged template can still turn up in a later merge depends on what reassign leaves behind, which I still have to check, so I do not rely on it being impossible. With {T2=T1, T3=T1} recorded and a later merge {T1=T2}, simple repointing would produce T2=T2. Removing every id that the new merge keeps before repointing gives {T3=T2, T1=T2}, which is right: T2 is the survivor again. I do the removal by looping over the kept ids, so its cost does not depend on how removeAll treats a collection of values.

Deletions stay a separate fact instead of being folded into the merge map. A merged template may lose its setup permission and then be deleted, and then its id belongs in both answers. A kept template could also be deleted later for the same reason, in which case the merge entry names a template that no longer exists. I state both cases in the method comments so a caller knows to compare the two, because silently dropping entries would hide what the run did.

Both methods return immutable copies. A caller can keep the result, and a second syncPermissions call, which clears the fields, does not empty it afterwards. The extra memory is a set and a map of ids, which is modest next to the list that findAll already loads for all templates.

Tests should pin down the single merge, the chain ending at T0, and the reversal where T2 survives. They should also check that a deleted template is reported, that a failing reassign leaves its pair out while earlier chunks stay listed, and that a second run starts from an empty record. One more should confirm that the multimap returned by syncPermissions is the same as before.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
@@ -72,6 +73,18 @@
 	private final Map<String, Permission> permissionsByKey = Maps.newHashMap();
 
 	/**
+	 * Maps merged template ids to kept template ids for the merges committed by the latest run. It
+	 * spans all chunks and both passes, so it is cleared only when syncPermissions starts.
+	 */
+	private final Map<String, String> mergedTemplateIds = Maps.newHashMap();
+
+	/**
+	 * Ids of the templates deleted by the latest run because they had no setup permission. Cleared
+	 * only when syncPermissions starts.
+	 */
+	private final Set<String> deletedTemplateIds = Sets.newHashSet();
+
+	/**
 	 * Logged at INFO level when syncPermissions starts; its value is set in the static
 	 * initializer.
 	 */
@@ -87,6 +100,9 @@
 	}
 
 	public Multimap<ObjectType, String> syncPermissions() throws SQLException {
+		// The record describes one run only, so whatever an earlier run left is dropped first.
+		this.mergedTemplateIds.clear();
+		this.deletedTemplateIds.clear();
 		LoggerFactory.getLogger().log(LogLevel.INFO, LOG_MESSAGE);
 		// The original auto-commit state is kept so that finally can restore it. A connection
 		// already in manual-commit mode is left in that mode.
@@ -120,6 +136,40 @@
 				throw unwrap(s);
 			}
 		}
+	}
+
+	/**
+	 * Returns the templates merged by the latest syncPermissions run, each mapped to the template
+	 * that finally took its place. After a failed run it holds the merges committed before the
+	 * failure. A kept template may itself have been deleted later, see getDeletedTemplateIds.
+	 */
+	public ImmutableMap<String, String> getMergedTemplateIds() {
+		return ImmutableMap.copyOf(this.mergedTemplateIds);
+	}
+
+	/**
+	 * Returns the templates that the latest syncPermissions run deleted because they had no setup
+	 * permission. A template that was merged first and deleted afterwards is reported here too.
+	 */
+	public ImmutableSet<String> getDeletedTemplateIds() {
+		return ImmutableSet.copyOf(this.deletedTemplateIds);
+	}
+
+	private void recordMergedTemplates(Map<String, String> removedToRemaining) {
+		// A template kept by this merge is no longer replaced by another one, even if an earlier
+		// merge said so.
+		for (String remainingId : removedToRemaining.values()) {
+			this.mergedTemplateIds.remove(remainingId);
+		}
+		// Earlier entries follow their kept template. Example: T2 to T1 becomes T2 to T0 when T1 is
+		// now merged into T0.
+		for (Map.Entry<String, String> e : this.mergedTemplateIds.entrySet()) {
+			String remainingId = removedToRemaining.get(e.getValue());
+			if (remainingId != null) {
+				e.setValue(remainingId);
+			}
+		}
+		this.mergedTemplateIds.putAll(removedToRemaining);
 	}
 
 	private Multimap<ObjectType, String> collectTemplateChanges() throws SQLException {
@@ -159,6 +209,7 @@
 			criteriaDao.delete(refreshedTemplateIds);
 			criteriaDao.updateCriteriaHashes(updatedTemplates);
 			commitIfAutoCommitOff();
+			this.deletedTemplateIds.addAll(refreshedTemplateIds);
 			// Runs after the commit, so the merge works on the chunk with its deletes and hash
 			// updates already applied.
 			affectedUsers.putAll(collectRemovedPermissions());
@@ -197,6 +248,8 @@
 			addMissingPermissions(Sets.newHashSet(removedPermissions.values()), removedPermissions);
 			removed = this.mappingDao.reassign(removedPermissions);
 			commitIfAutoCommitOff();
+			// Recorded only once committed, so a failed merge is never reported.
+			recordMergedTemplates(removedPermissions);
 		}
 		return removed;
 	}
